Both tests in the colour bundle test class open with the same provider registration and application-context lookup, with the authority string written out twice. If the launcher's grid-control authority changes, one copy can be missed. Then that test quietly runs against an unregistered provider. The shared setup should be stated once, so every test in the class starts from the same environment.

Each test currently starts the same way. It calls Robolectric.setupContentProvider for GridCustomizationsProvider under the literal "launcher.d3d.droid13.launcher.grid_control", then reads the application from RuntimeEnvironment into a local `context`. The first test carries a comment explaining why the registration is needed. The second repeats the call without it. Two copies of the authority string are the weak spot. A typo or a partial rename in only one test would leave that test's provider unregistered. For the first test the update to the color_cfg URI would then go nowhere. For the second, the default option's isActive check against a fresh ColorRepository would run against a missing provider.

I want a per-test setup method annotated with @Before. It registers the provider and assigns a `context` field. The authority goes into a single constant. Both test bodies then use the field and lose their three-line prologue. I prefer @Before to a private helper that each test calls. A helper still needs a call in every test, and a future test could forget it. @Before makes registration the default for the whole class. I considered @BeforeClass and rejected it. Robolectric gives every test method a fresh application and sandbox, so registration has to happen per test anyway. A static context would also be the wrong lifetime.

The explanatory comment moves with the call into setUp. Its wording has to change, because "further down" no longer describes where the content-resolver update sits relative to the registration. The second test's comment about the default option counting as active while no colour has been written stays as it is. It describes that test's assertion, not the setup. Nothing else in the test bodies changes. Every assertion, the runBlocking call, the Launcher.mNeedRestart reset and the colour write keep their order and values. The org.junit.Before import is the only new import.

Take the second test as an example. Today it registers the provider, builds a WallpaperOption named "Default" with an empty map and Style.TONAL_SPOT, and expects isActive to be true against a new ColorRepository. With the setup method, the provider is registered before the method body runs, so the same option and repository produce the same true result. The grey-seed checks do not touch the provider at all. They still expect ColorScheme.FALLBACK_SEED as the TONAL_SPOT seed, 12 accent1 entries, and Color.GRAY kept under CONTENT. The first test still sees five options, and after the color_cfg write it still sees green active and purple inactive.

The field shadows nothing, since both local declarations are gone. The anonymous ListCallback in the first test never referred to `context`, so capturing a field instead of an effectively final local makes no difference there. Any test added to the class later gets a registered provider and a ready context without repeating the authority.

@@ -19,6 +19,7 @@
 
 import com.android.wallpaper.util.WallpaperColorWrap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,14 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorBundlesJobTest {
 
+    private static final String GRID_CONTROL_AUTHORITY = "launcher.d3d.droid13.launcher.grid_control";
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        // Registers the provider under the grid_control authority before every test, so the
+        // content-resolver update to color_cfg reaches it.
+        Robolectric.setupContentProvider(GridCustomizationsProvider.class, GRID_CONTROL_AUTHORITY);
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void bundlesLoadAndTheAppliedOneIsActive() throws Exception {
-        // Registers the provider under the grid_control authority, so the content-resolver update
-        // further down reaches it.
-        Robolectric.setupContentProvider(GridCustomizationsProvider.class,
-                "launcher.d3d.droid13.launcher.grid_control");
-        Context context = RuntimeEnvironment.getApplication();
         ColorRepositoryHelper helper = new ColorRepositoryHelper(context, context.getPackageName());
         Bitmap wallpaper = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         wallpaper.eraseColor(Color.RED);
@@ -104,9 +112,6 @@
 
     @Test
     public void theDefaultIsActiveUntilAColourIsAppliedAndAGreySeedFallsBackToBlue() {
-        Robolectric.setupContentProvider(GridCustomizationsProvider.class,
-                "launcher.d3d.droid13.launcher.grid_control");
-        Context context = RuntimeEnvironment.getApplication();
         // With no colour written yet, the default option with an empty package map is expected to
         // count as active.
         ColorOption defaultOption = new WallpaperOption("Default", new HashMap<>(), Style.TONAL_SPOT, 0, null);
